The forgot-password dialog repeats the same steps for raising an alert everywhere it has something to tell the user. Its handling of the server's reply is also written out three times, although two of the three outcomes are identical. Anyone adjusting how messages appear, or which reply codes count as good news, has to keep all those copies in step. Please tidy this so each kind of alert and each reply outcome is expressed once. Users must see no difference: same texts, same info or error style, and the dialog still closes before the reply message appears.

Every message this dialog raises takes two calls: a static getDialog() on the alert class, then showAlertDialog with a text and mContext. That pair is written out seven times. Five go through AppDialogError: no connection, empty login id, onError, onRequestCancel and the fallback in onRequestComplete. Two go through AppDialogInfo, for the good replies. The only thing that varies within each group is the text, so the repetition carries no information and simply leaves room for one copy to drift from the others.

onRequestComplete has a second kind of repetition. For request code 3 it compares the error code with "SUCCESS", then with "UPDATE", and otherwise falls through to an error. The first two bodies are identical line for line, and all three begin with dismiss(). A reader has to compare the blocks to learn that there are really two outcomes, info and error, and that closing the dialog does not depend on which one applies.

I want two small private methods, showInfo and showError, each taking the message and making the existing pair of calls with mContext. The five error sites and the reply handling then say only what they show. showInfo ends up with a single caller once the two good codes are merged, but I still prefer it to inlining: the final choice then reads as two matching lines, and the info and error paths stay symmetrical. One method with a flag for the alert style would be shorter, but a bare true or false at the call site tells the reader less than the method name. I keep the getDialog() calls even though their result is unused, because they probably prepare shared state in those classes, and whether they can go is a separate question.

In the reply handling, the two equality checks become one boolean, followed by a single dismiss() and a two-way choice. The order matters here. Today the code is examined before anything is closed, so a reply whose getErrorCode() returns null throws while dismiss() has not yet been called. Moving dismiss() to the top of the block would look tidier but would close the dialog before that exception. Working out the boolean first keeps the sequence, and a short comment records why it comes first.

Take a reply with code "UPDATE" and message "Check your inbox". At present the "SUCCESS" comparison is false, the "UPDATE" one is true, dismiss() runs and AppDialogInfo shows "Check your inbox". Afterwards the boolean is true through its second half, dismiss() runs once, and showInfo passes the same text to the same class. With code "FAILED" and message "Unknown user", both comparisons are false in either version, the dialog closes, and AppDialogError shows "Unknown user". Matching stays case-sensitive, so "success" in lower case still lands on the error side.

One ordering detail does shift. The text is now evaluated as an argument, before the helper calls getDialog(), whereas today getDialog() comes first. For the getString and getResources lookups this could only matter if the lookup throws, for example in onError when the fragment is no longer attached. The exception still escapes in that case; the only difference is that getDialog() has not run beforehand, and no message appears either way. I consider that harmless.

Nothing outside the class should need to change. LoginActivity creates the fragment with its no-argument constructor, which is unaffected, and the callback signatures stay as they are because the new methods are private. The helpers take a String; onRequestCancel already passes one to showAlertDialog, and getMessage() probably returns one too, which compiling will confirm.

A test should pin down the reply handling above all: "SUCCESS" and "UPDATE" each give an info alert with the server's message, any other code gives an error alert, and dismiss() happens exactly once and before the alert. A request code other than 3 should neither close the dialog nor show anything. A null error code should still throw with dismiss() not yet called. For the remaining sites it is enough to check that onError shows the can_not_connect text whatever message it receives, while onRequestCancel shows its own argument.

@@ -90,12 +90,10 @@
                         // response.
                         UserManager.getInstants().callForgetPasswordAPI(mContext, params, this, 3);
                     } else {
-                        AppDialogError.getDialog();
-                        AppDialogError.showAlertDialog(getString(R.string.no_internet_connection), mContext);
+                        showError(getString(R.string.no_internet_connection));
                     }
                 } else {
-                    AppDialogError.getDialog();
-                    AppDialogError.showAlertDialog(getString(R.string.enter_mobile_number_login), mContext);
+                    showError(getString(R.string.enter_mobile_number_login));
                 }
                 break;
 
@@ -111,8 +109,7 @@
      */
     @Override
     public void onError(String message, int requestCode) {
-        AppDialogError.getDialog();
-        AppDialogError.showAlertDialog(getResources().getString(R.string.can_not_connect), mContext);
+        showError(getResources().getString(R.string.can_not_connect));
     }
 
     /**
@@ -120,8 +117,7 @@
      */
     @Override
     public void onRequestCancel(String message, int requestCode) {
-        AppDialogError.getDialog();
-        AppDialogError.showAlertDialog(message, mContext);
+        showError(message);
     }
 
     /**
@@ -133,20 +129,27 @@
     public void onRequestComplete(Object responseObject, int requestCode) {
         if (requestCode == 3) {
             BaseResponseModel responseModel = (BaseResponseModel) responseObject;
-            if (responseModel.getErrorCode().equals("SUCCESS")) {
-                dismiss();
-                AppDialogInfo.getDialog();
-                AppDialogInfo.showAlertDialog(responseModel.getMessage(), mContext);
-            }
-            else if (responseModel.getErrorCode().equals("UPDATE")) {
-                dismiss();
-                AppDialogInfo.getDialog();
-                AppDialogInfo.showAlertDialog(responseModel.getMessage(), mContext);
+            // The code is checked before dismiss(), so a reply without one fails with the dialog
+            // still open.
+            boolean accepted = responseModel.getErrorCode().equals("SUCCESS")
+                    || responseModel.getErrorCode().equals("UPDATE");
+
+            dismiss();
+            if (accepted) {
+                showInfo(responseModel.getMessage());
             } else {
-                dismiss();
-                AppDialogError.getDialog();
-                AppDialogError.showAlertDialog(responseModel.getMessage(), mContext);
+                showError(responseModel.getMessage());
             }
         }
     }
+
+    private void showInfo(String message) {
+        AppDialogInfo.getDialog();
+        AppDialogInfo.showAlertDialog(message, mContext);
+    }
+
+    private void showError(String message) {
+        AppDialogError.getDialog();
+        AppDialogError.showAlertDialog(message, mContext);
+    }
 }
